The review entity records who asked for a four-eye review and who approved it, but nothing stops the requester from approving their own request. Nothing stops a review from being decided twice, or being decided without an approver. Every caller sets status, approver and timestamps by hand through plain setters. I want the entity itself to own the workflow. A review should open in the pending state with its request time recorded. It should be decided exactly once, by a named user other than the requester. A clear exception should be thrown when any of those rules is broken.

The class today maps the FOUREYEREVIEW row and offers nothing beyond getters, setters, two constructors and toString. The header comment states it openly: the methods are plain accessors with no checks, so callers own any rule about which fields must be filled. For most tables that is fine. For this table the whole point is a rule: a second pair of eyes must approve what the first pair requested. Right now that rule lives nowhere in the entity. A caller can build a review with ReviewStatus.PENDING, then call setApproverUser with the same name it passed as requesterUser, set any other status, and persist it. The row would look like a valid four-eye approval.

The same gap allows other wrong states. setReviewStatus can move a review that is already decided to yet another status. The approver can stay null on a decided review. The lastUpdateTimestamp can be set earlier than requestTimestamp. None of these fail anywhere near the point where the mistake is made. At best they surface later as confusing data.

I want the entity to carry the workflow as behaviour. There are two entry points. First, a static factory that opens a request. Second, a decision method that closes it. Next to them sits a query that tells whether a given user may decide the review now.

The factory takes the object type, the associated object id and type, an optional comment, the requester, the job id and the request time. It checks the values the workflow cannot do without. objectType is mapped nullable = false, so a null one would fail at flush anyway. requesterUser is needed because the four-eye check compares against it. requestedAt must be present. The factory then delegates to the existing ten-argument constructor. It passes ReviewStatus.PENDING, uses requestedAt for both the last update and the request timestamp, and leaves the approver null.

Reusing the constructor keeps one place that assigns the fields. It also leaves that constructor untouched. Code that already uses it, such as the entity test that builds a review with ReviewStatus.PENDING and reads it back by getObjectId, keeps compiling and behaving exactly as before.

The request time is a parameter, not LocalDateTime.now() taken inside. That keeps the entity free of a clock and makes tests deterministic.

The decision method takes the decided status, the approver, an optional comment and the decision time. It validates everything before touching any field, so a rejected call leaves the entity exactly as it was. The decision must not be null and must not be PENDING, since deciding a review "back to pending" is meaningless. The review must still be pending, or an IllegalStateException follows. The approver must be non-blank. The requester must be known, because a review loaded from a row with no CONTROLLERUSER, or built with the no-argument constructor, gives nothing to compare against. Letting anyone approve it would quietly defeat the rule. The approver must not be the requester. The decision time must be present and not before the request time, when a request time exists.

Only after all checks pass does it set reviewStatus, approverUser, lastUpdateTimestamp and, when a comment is given, reviewComment. A null comment keeps the comment given with the request. I do not want an approver who has nothing to add to wipe out the requester's note.

For the identity comparison I trim both names and compare ignoring case. User names in this kind of system are usually case-insensitive at login. A check that treats " OP1" and "op1" as different people would be trivially bypassed. Erring towards "same person" is the safe direction for a control like this. Stored values stay exactly as passed; only the comparison normalises.

I only rely on the PENDING constant of ReviewStatus, because that is the one constant I know the rest of the program uses. Whatever other constants exist for approval or rejection are accepted as decisions without the entity naming them. That also means a new decision status added later needs no change here.

I deliberately avoid bean-style names for the new query methods. The class uses field access, because the annotations sit on the fields and on objectId's @Id, so JPA ignores methods either way. A method named isPending would however show up as a "pending" property to anything that serialises the entity as a bean. That would change output elsewhere. awaitsDecision() and canBeDecidedBy(String) are not getters, so nothing outside sees a new property.

I leave the existing setters in place and unchecked. Persistence providers, older code paths and administrative corrections may rely on them, and removing or guarding them would break callers who use them correctly today. Instead I document on setReviewStatus that it bypasses the workflow checks. I rewrite the header comment, whose claim that the methods are plain accessors with no checks becomes false. The other, more obvious option, putting the checks into setApproverUser and setReviewStatus themselves, fails on ordering. The setters cannot know whether the requester has been set yet. A caller filling in a review calls them in whatever order it likes, and setting the approver before the requester would then throw.

Two examples make the difference concrete. A review created through the factory with requester "op1" at 10:00 starts PENDING with both timestamps at 10:00. Today a caller can then do setApproverUser("op1") and setReviewStatus to any other status, and the entity accepts it silently. With the change, deciding it as "OP1 " at 10:05 throws IllegalArgumentException saying that the approver requested the review and cannot decide it, and the status stays PENDING. Deciding it as "op2" at 10:05 succeeds: the status becomes the chosen decision, approverUser is "op2", and lastUpdateTimestamp is 10:05. A second call afterwards, even by a third user, throws IllegalStateException because the review is no longer pending. canBeDecidedBy("op2") returns true before the decision and false after it.

Tests should pin down these edge cases. Self-approval should be refused with mixed case and surrounding spaces. A blank approver and a missing requester should be refused. A PENDING or null decision should be refused. A decision time before the request time should be refused. Double decisions should be refused. A null comment should keep the request comment. After each failure, status, approver and timestamps should be unchanged. A round trip through the session should also confirm that the factory-built entity persists and reads back with the same status, and that the existing constructor path is unaffected.

@@ -3,8 +3,10 @@
  * concerns, an associated object, the requesting and approving users, a status stored by enum
  * name, two timestamps and a job id. The key comes from a database sequence at insert, so the
  * ten-argument constructor sets every other column and leaves objectId at 0 until the entity is
- * persisted. Apart from toString, the methods are plain accessors with no checks, so callers own
- * any rule about which fields must be filled.
+ * persisted. The getters and setters stay plain accessors with no checks, for the persistence
+ * provider and for corrections. The review workflow itself is enforced by the request factory and
+ * the decision method: a review opens as PENDING, is decided exactly once, and never by the user
+ * who requested it.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -116,6 +118,26 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Opens a review request: the status is PENDING, both timestamps are set to requestedAt and
+	 * the approver stays null until the review is decided. objectType and requesterUser must not
+	 * be blank, and requestedAt must not be null.
+	 */
+	public static FourEyeReview request(String objectType, long associatedObjectId, String associatedObjectType,
+			String reviewComment, String requesterUser, long jobId, LocalDateTime requestedAt) {
+		if (isBlank(objectType)) {
+			throw new IllegalArgumentException("objectType must not be blank");
+		}
+		if (isBlank(requesterUser)) {
+			throw new IllegalArgumentException("requesterUser must not be blank");
+		}
+		if (requestedAt == null) {
+			throw new IllegalArgumentException("requestedAt must not be null");
+		}
+		return new FourEyeReview(objectType, associatedObjectId, associatedObjectType, reviewComment,
+				ReviewStatus.PENDING, requestedAt, requestedAt, requesterUser, null, jobId);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -156,10 +178,21 @@
 		return reviewStatus;
 	}
 
+	/**
+	 * Sets the status directly, bypassing the checks that decide applies; meant for loading and
+	 * for corrections, not for recording a decision.
+	 */
 	public void setReviewStatus(ReviewStatus reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
 
+	/**
+	 * True while the review still waits for a decision, that is while its status is PENDING.
+	 */
+	public boolean awaitsDecision() {
+		return reviewStatus == ReviewStatus.PENDING;
+	}
+
 	public LocalDateTime getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
@@ -192,12 +225,60 @@
 		this.approverUser = approverUser;
 	}
 
+	/**
+	 * Tells whether user may decide this review now: the review must still await a decision, the
+	 * requester must be known, and user must be named and differ from the requester, compared
+	 * trimmed and ignoring case.
+	 */
+	public boolean canBeDecidedBy(String user) {
+		return awaitsDecision() && !isBlank(user) && !isBlank(requesterUser) && !sameUser(user, requesterUser);
+	}
+
 	public long getJobId() {
 		return jobId;
 	}
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
+	}
+
+	/**
+	 * Records the approver's decision. decision must be a status other than PENDING, the review
+	 * must still await a decision, approverUser must be named and differ from the requester, and
+	 * decidedAt must not lie before the request time. A null reviewComment keeps the comment given
+	 * with the request. On success the status, approver, comment and last update time are set; on
+	 * failure an exception is thrown and nothing changes.
+	 */
+	public void decide(ReviewStatus decision, String approverUser, String reviewComment, LocalDateTime decidedAt) {
+		if (decision == null || decision == ReviewStatus.PENDING) {
+			throw new IllegalArgumentException("decision must be a status other than PENDING: " + decision);
+		}
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("review " + objectId + " is not pending: " + reviewStatus);
+		}
+		if (isBlank(approverUser)) {
+			throw new IllegalArgumentException("approverUser must not be blank");
+		}
+		if (isBlank(requesterUser)) {
+			throw new IllegalStateException("review " + objectId + " has no requester to check the approver against");
+		}
+		if (sameUser(approverUser, requesterUser)) {
+			throw new IllegalArgumentException(
+					"approverUser " + approverUser + " requested review " + objectId + " and cannot decide it");
+		}
+		if (decidedAt == null) {
+			throw new IllegalArgumentException("decidedAt must not be null");
+		}
+		if (requestTimestamp != null && decidedAt.isBefore(requestTimestamp)) {
+			throw new IllegalArgumentException(
+					"decidedAt " + decidedAt + " lies before the request at " + requestTimestamp);
+		}
+		this.reviewStatus = decision;
+		this.approverUser = approverUser;
+		if (reviewComment != null) {
+			this.reviewComment = reviewComment;
+		}
+		this.lastUpdateTimestamp = decidedAt;
 	}
 
 	@Override
@@ -224,4 +305,12 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameUser(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
